A categorization search always looks at the whole category tree. A level search returns the categories at that level under every top category, so nobody can ask for the second level of just one part of the tree. A full-path search has the same gap: its condition cannot be confined to one part. Callers should be able to limit either kind of search to one branch, meaning a category and everything below it, named by path as full-path searches already are. Searches with different limits need different ids. Without a limit, ids and query text must stay exactly as today.

The criteria object builds one of two selects. For the level attribute it reads TCTG_CSA_CAT_SYS_ATTR, and for anything else it reads TCTG_CFP_CAT_FULL_PATHS. Both are bounded by the tree id and by the tree's version, and then by the search condition. Nothing in either one says where in the tree a category has to sit, so the scope is always the entire tree.

That hurts most for levels. A level is only a number, and in a tree called Products the second level covers whatever lies under Home, Garden and every other top category alike. The level rows are picked by tree, version, CSA_NAME and CSA_VALUE, and none of those conditions carries a position. The full-path table does know the position, so the limit has to come from there even when the search itself is on level.

A caller could run a level search and a path search and intersect the results, but that leans on the path condition being able to express "this category or anything under it", which probably depends on the operator the user picks. It also takes up the one condition the path search has. I prefer a separate limit that sits beside the condition and means the same thing for both attributes.

So I add a branch path held by the criteria, empty by default, with a setter and a getter. I leave the constructor as it is. The category mapping search builds one criteria for the full path and one for the level with the three-argument constructor, and both must keep compiling and keep getting the same query. Either one can be given a branch afterwards. A null branch counts as no branch, so a caller can clear the limit that way too.

The branch is written the way the full-path search data is written, with '/' between the names below the tree. The present code turns that into the tree name, the \uf8ff separator, and the path with each slash replaced by the separator. The branch needs exactly the same conversion, so I move it into toFullPath and use it for both. Empty search data still becomes an empty string there, as it does now. I also name the separator, because the branch pattern needs it a third time.

The full-path select becomes a method of its own, getFullPathSelect, which ends after the path-type condition and the optional branch condition. The path search appends its own comparison to it. The level search wraps it in an IN on CSA_CATEGORY_ID. This way the tree id, version bounds and path type are stated once, and the level query cannot drift into checking the branch against another version of the tree.

For the path search the branch condition applies to the same row as the search condition, not through a second subselect. If a category has more than one full-path row, which may be possible when it hangs under several parents, the path that matches the search must itself lie in the branch. Joining by category id alone would let one path satisfy the search and another satisfy the branch, and that would be a surprising answer. For a level search there is no path to tie to, so membership by id is the right test.

The branch test has two halves: the full path equals the branch path, or it starts with the branch path followed by the separator. The separator matters. Without it, a branch Toys would also take in a sibling called Toys2. The equality half is needed because the branch category's own path has no separator after it, and I want the branch to include its top category. A literal pattern with LIKE is also plainer SQL than joining the path table to itself on a pattern built from a column.

Category names are free text, so the pattern has to treat % and _ in a name as ordinary characters. I escape them with '!' and declare it through ESCAPE, and '!' itself is escaped as well. Apostrophes are doubled in both literals so that a name like Kid's stays valid. One small helper that puts a prefix before chosen characters does both jobs. The order is important: the wildcards are escaped first, then the closing % is added unescaped, then the apostrophes are doubled. A branch Sale_50% in Products gives a pattern ending in Sale!_50!%, then the separator, then the real wildcard.

Take a container with id 5, a tree Products with id 9 at version 3, and the level attribute with code L. Today the query asks for rows of tree 9 covering version 3 with CSA_NAME 'L' and the level condition, and the id is 5_9_LsearchByCategorization. With no branch the new code gives the same text and the same id. With the branch Home/Toys it also requires CSA_CATEGORY_ID to be among the categories whose full path is Products, Home, Toys joined by the separator, or starts with that plus one more separator. The id becomes 5_9_LsearchByCategorization_Home/Toys.

A path search for Home/Toys/Trains on the same tree gives the select it gives now when no branch is set. With the branch Home/Toys the extra condition goes in just before the comparison on CFP_FULL_PATH, and a category with that path still passes, since its path continues the branch path after a separator. With the branch Garden an equality search on the same text finds nothing, which is the honest result of two conditions that contradict each other. The id has to change with the branch because two criteria that differ only in scope are different searches, and the id is probably used as a key. Whether anything that consumes the id objects to a slash in it still has to be checked.

A few inputs stay strict on purpose. A branch with a leading or trailing slash is converted literally, just as search data is, so it names a category with an empty name and most likely finds nothing. I say in the setter's comment that the form is the one used for full paths, and I do not tidy it, because two rules for the same notation would be worse than one. An empty branch means the whole tree, not the root alone.

Tests should pin the query text and id with no branch for both attributes, character for character, since that is the promise to existing callers. With a branch they should cover the branch category itself, a deep descendant, a sibling sharing the prefix such as Toys2, and names containing %, _, ! and an apostrophe. The level case is worth running against each supported database, because it now nests one select in another and uses ESCAPE. How getSQLForCondition writes its string literals should also be compared with the plain quoted ones I build here, in case a database needs a special form for the separator character.

@@ -5,7 +5,8 @@
  * picks one of two shapes. When the container is itself a category tree, the category select is
  * returned as it is; otherwise it becomes an IN subquery over the item-to-category map. Each
  * select keeps only rows whose version range covers the version read from the tree or the
- * container.
+ * container. The search can also be limited to one branch of the tree, a category and all that is
+ * below it; the branch is always checked against the full paths, for level searches too.
  */
 package com.ibm.ccd.content.common;
 
@@ -22,7 +23,7 @@
 
 /**
  * Finds the entries of a container by the full path or the level of the categories of a category
- * tree they are in.
+ * tree they are in. The categories can be limited to one branch of that tree.
  */
 public class CategorizationSearchCriteria extends AbstractEntrySearchCriteria {
 
@@ -31,12 +32,23 @@
     private static Logger logger = Logger
             .getLogger(CategorizationSearchCriteria.class.getName());
 
+    /** Stands between the names in a stored full path. */
+    private static final String PATH_SEPARATOR = "\uf8ff";
+
+    /** Marks a character of a LIKE pattern that stands for itself. */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * The tree whose categories are matched; it can be a different object from m_container or the
      * same tree.
      */
     protected ICategoryTree m_ctr;
     protected CategoryAttributeEnum m_attribute;
+
+    /**
+     * The path of the branch the search is limited to; empty for the whole tree.
+     */
+    private String m_sBranchPath = "";
 
     public CategorizationSearchCriteria(IContainer container, ICategoryTree ctr,
             CategoryAttributeEnum attribute) {
@@ -59,16 +71,31 @@
 
     /**
      * Joins the container id, tree id and attribute code; for example, container 5, tree 9 and
-     * code L give "5_9_LsearchByCategorization".
+     * code L give "5_9_LsearchByCategorization". A branch is added at the end, as in
+     * "5_9_LsearchByCategorization_Home/Toys".
      */
     public String getId() {
         return m_container.getId() + "_" + m_ctr.getId() + "_" + m_attribute.db
-                + "searchByCategorization";
+                + "searchByCategorization"
+                + (m_sBranchPath.equals("") ? "" : "_" + m_sBranchPath);
+    }
+
+    /**
+     * Limits the search to one category and all categories below it. The path has the form used for
+     * full path searches, with '/' between the names below the tree; null or an empty path stands
+     * for the whole tree.
+     */
+    public void setBranchPath(String branchPath) {
+        m_sBranchPath = branchPath == null ? "" : branchPath;
+    }
+
+    public String getBranchPath() {
+        return m_sBranchPath;
     }
 
     /**
      * The categories of the tree whose full path (given with '/' between the names below the
-     * tree) or level meets the condition.
+     * tree) or level meets the condition, and which are in the branch if one is set.
      */
     protected String getCategoryQuery() {
         // Read once, so both version bounds in either query use the same number.
@@ -83,12 +110,22 @@
                     + " AND   CSA_VERSION_ID <= " + ctrVersion + "\n"
                     + " AND   CSA_NEXT_VERSION_ID >= " + ctrVersion + "\n"
                     + " AND   CSA_NAME = '" + CategoryAttributeEnum.LEVEL_ENUM.db + "'\n"
+                    // A level says nothing about the position, so the branch needs the paths.
+                    + (m_sBranchPath.equals("") ? "" : " AND   CSA_CATEGORY_ID IN ("
+                            + getFullPathSelect(ctrVersion) + ")\n")
                     + " AND   " + DBConst.getCharToInt("CSA_VALUE") + " "
                     + getSQLForCondition();
         }
-        String data = m_sSearchData.equals("") ? "" : m_ctr.getName() + "\uf8ff"
-                + StringUtils.replaceString(m_sSearchData, "/", "\uf8ff");
-        // Only rows of the full-path type are compared against the rewritten path.
+        return getFullPathSelect(ctrVersion)
+                + " AND   CFP_FULL_PATH " + getSQLForCondition(toFullPath(m_sSearchData));
+    }
+
+    /**
+     * The categories that have a full path in the branch, or anywhere in the tree if no branch is
+     * set. Further conditions on the same path row can be appended.
+     */
+    private String getFullPathSelect(int ctrVersion) {
+        // Only rows of the full-path type hold paths in the form that toFullPath gives.
         return "\n"
                 + " SELECT CFP_CATEGORY_ID CAT_ID\n"
                 + " FROM TCTG_CFP_CAT_FULL_PATHS\n"
@@ -96,7 +133,46 @@
                 + " AND   CFP_VERSION_ID <= " + ctrVersion + "\n"
                 + " AND   CFP_NEXT_VERSION_ID >= " + ctrVersion + "\n"
                 + " AND   CFP_FULL_PATH_TYPE = '" + CategoryAttributeEnum.PATH_FULL_PATH_ENUM.db + "'\n"
-                + " AND   CFP_FULL_PATH " + getSQLForCondition(data);
+                + getBranchCondition();
+    }
+
+    /**
+     * The condition that a path is the branch itself or below it; empty if no branch is set.
+     */
+    private String getBranchCondition() {
+        if (m_sBranchPath.equals("")) {
+            return "";
+        }
+        String branch = toFullPath(m_sBranchPath);
+        // The separator before the wildcard keeps a sibling "Toys2" out of the branch "Toys".
+        String below = prefixChars(branch + PATH_SEPARATOR, LIKE_ESCAPE + "%_", LIKE_ESCAPE) + "%";
+        return " AND   (CFP_FULL_PATH = '" + prefixChars(branch, "'", '\'') + "'\n"
+                + "        OR CFP_FULL_PATH LIKE '" + prefixChars(below, "'", '\'')
+                + "' ESCAPE '" + LIKE_ESCAPE + "')\n";
+    }
+
+    /**
+     * Rewrites a path given with '/' between the names below the tree to its stored form, which
+     * starts with the tree name. An empty path stays empty.
+     */
+    private String toFullPath(String path) {
+        return path.equals("") ? "" : m_ctr.getName() + PATH_SEPARATOR
+                + StringUtils.replaceString(path, "/", PATH_SEPARATOR);
+    }
+
+    /**
+     * Puts the prefix before each character of the text that is one of the given characters.
+     */
+    private static String prefixChars(String text, String chars, char prefix) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (chars.indexOf(c) >= 0) {
+                result.append(prefix);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public String getQuery() {
